When the native cartoon driver gives no result for a frame, the cartoon just disappears and nothing is logged, so a wrong driver type looks the same as a bad frame. Log a warning with the driver type used, the type last loaded and the frame's basic properties. It must not flood the log on every frame. Also log when runs succeed again. Detection results stay as they are.

The outcome of a run hangs on one check: strRe from runDriver is either non-null, and a new mCartoonResult is filled from hImageOut and outRect, or it is null, and mCartoonResult becomes null. The null branch says nothing. The field's own comment lists a skipped run, a failed run, reset and destroy as reasons for null, so anyone who sees the cartoon vanish cannot tell from the result that the driver was called and refused the frame.

The most useful fact to report is the pair of driver types. The run uses mDriverType, while mInitDriverType is the type recorded for the last load. If a preset moves the first after loading, the two differ, and the driver is probably asked for a type whose model is not there. I print both on every warning, named driverType and lastLoadType, rather than testing for a mismatch and refusing the run, because refusing would change behaviour and I cannot be sure that the driver always fails in that case. The other values are the ones handed to the driver: width, height, rotation, the mapped color code and the number of landmark points copied.

detect probably runs once per camera frame, so a plain warning in the null branch would bury the log. Logging only the first failure is the obvious alternative, but the counter changes only in the two outcome branches, so a streak can carry on across a reload or a type change, and a single early line would then describe a stale situation. I therefore warn on the first failed run and on every hundredth after it, that is on runs 1, 101 and 201, with the current values each time. A type change in the middle of a streak shows up at the next of those lines, which is a delay I accept to keep the state down to one integer. A successful run after failures writes one info line with the count and sets it back to zero.

Take a 640 by 480 frame with 106 points, a last load for type 1 and a current type of 2, numbers chosen only for illustration. If runDriver returns null, the present lines set mCartoonResult to null and leave no trace. The new lines set it to null just the same and also warn with driverType=2, lastLoadType=1, size=640x480, points=106 and failedRuns=1. If the next two frames fail as well and the fourth works, nothing is written for those two, and the fourth reports recovery after 3 failed runs. An empty string from runDriver still counts as success, as it does today.

A test with a substitute driver should pin down that 101 null returns in a row give exactly two warnings, that a success then gives one info line and a further success gives none, and that mCartoonResult is null or filled exactly as before. Where such a test runs off a device, the platform Log class probably has to be stubbed.

@@ -9,6 +9,7 @@
 package com.dallevex.ai.adapt.HuyaAI.disney;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallevex.ai.adapt.DetectInfo.HYCartoonImageInfo;
 import com.dallevex.ai.adapt.DetectInfo.HYDetectInfo;
@@ -49,6 +50,15 @@
      * Latest output, or null after a skipped or failed run, reset or destroy.
      */
     private HYCartoonImageInfo mCartoonResult = null;
+    private static final String TAG = "CartoonDetector";
+    /**
+     * While runs keep failing, one warning is written per this many failed runs.
+     */
+    private static final int FAILED_RUN_LOG_INTERVAL = 100;
+    /**
+     * Failed driver runs since the last successful one.
+     */
+    private int mFailedRuns = 0;
 
     @Override
     public void init(Context context) {
@@ -180,6 +190,10 @@
         // Any non-null return counts as success, an empty string included; the returned text
         // itself is not kept.
         if (strRe != null) {
+            if (mFailedRuns > 0) {
+                Log.i(TAG, "Cartoon driver works again, failedRuns=" + mFailedRuns);
+                mFailedRuns = 0;
+            }
             mCartoonResult = new HYCartoonImageInfo();
             mCartoonResult.hCartoonImage = new HYImage();
             // The output buffer and the corner array are kept by reference.
@@ -189,7 +203,26 @@
             mCartoonResult.hCarRect = outRect;
         } else {
             mCartoonResult = null;
-        }
+            logFailedRun(hImageIn, count);
+        }
+    }
+
+    /**
+     * Counts a failed run and warns on the first of a streak and then once per interval. A
+     * driverType that differs from lastLoadType means a preset changed the type after the load.
+     */
+    private void logFailedRun(HYDImage imageIn, int pointCount) {
+        mFailedRuns++;
+        if (mFailedRuns % FAILED_RUN_LOG_INTERVAL != 1) {
+            return;
+        }
+        Log.w(TAG, "Cartoon driver gave no result: driverType=" + mDriverType
+                + ", lastLoadType=" + mInitDriverType
+                + ", size=" + imageIn.nWidth + "x" + imageIn.nHeight
+                + ", rotate=" + imageIn.nRotateType
+                + ", color=" + imageIn.nColor
+                + ", points=" + pointCount
+                + ", failedRuns=" + mFailedRuns);
     }
 
     /**
